A column's cells share its height equally, but the column never drops cells it no longer needs. Rows are recycled, so a column that once held four programmes and is rebound with one still shows four cards, three of them bound to nothing. A column rebound with no slots at all keeps showing the previous row's programmes. The two empty placeholder cards an empty column starts with are also fixed and cannot be configured. Please make the number of placeholder cards configurable, keeping two as the default. On every full rebind, show only as many cards as the larger of the slot count and that placeholder count, each empty card in its blank state.

Today `init` creates exactly two cells through `addItem(null)`, and those are reset rather than bound. After that, the cell list only grows. When `bindData` runs outside progress-only mode it has two loops. The first calls `setData(slots.optJSONObject(i))` on every cell that exists. The second adds a cell for each slot past the end of the list. All of this sits inside an `if (slots != null && slots.length() > 0)`. Each cell has height 0 and weight 1, so every cell in the list takes an equal share of the column height.

The column is used as the item view of a recycled row holder. The holder binds it with `bindData(slots, headerTitle)` each time it is reused, so one column instance sees many different slot arrays. Take a column first bound with four slots and later with one. Today cell 0 gets slot 0, and cells 1 to 3 get `setData(null)` because `optJSONObject` returns null past the end. All four cards stay in the layout at a quarter of the height each. If the later array is empty or null, the guard skips everything and the four cards keep the old programmes. A null cell is also put into its empty state in two different ways. `addItem` calls `reset()` for null data, while the rebind path passes null to `setData`.

I want one rule for a full rebind. A cell with a slot is bound. A cell past the last slot is reset, the same way `addItem` treats a missing slot. A cell is visible only while its index is below the larger of the slot count and a placeholder count. That placeholder count is the "two" from `init`, made settable. A sparse column still splits into that many empty cards, and a column with many slots shows exactly its slots.

Why hide surplus cells rather than remove them from `itemContainer` and `items`? The list is the pool that later binds reuse. Removing cells would mean rebuilding them, click listener included, the next time a longer array comes in. `LinearLayout` skips GONE children when it measures and shares out weight. So setting surplus cells to GONE already gives the remaining cards the full height, with no change to the layout params `addItem` builds. Hiding is also easy to undo, because the next bind with more slots makes the cells visible again.

The placeholder count needs care because `init` runs during construction, probably from the `UIComponent` constructor. A field initializer on the subclass would run only after that. It would also overwrite whatever `init` stored, and in the meantime the count would read as zero while `init` builds the first cells. The file already avoids initializers on its instance fields for this reason. So the new count and the remembered slot count are plain fields, and `init` assigns the count from a static default of 2 before its loop. A static constant is safe here because it is set when the class loads.

The public setter clamps negative values to zero. If the new count is larger than the number of existing cells, it creates the missing cells with `addItem(null)`, which gives them the blank reset state. Then it reapplies visibility using the slot count from the last bind. Lowering the count on an unbound column therefore hides cards at once, and raising it adds cards at once. A private helper applies visibility from the remembered slot count. Both `bindData` and the setter call it, so the rule lives in one place.

For the empty and null case, the slot block no longer sits behind the length guard. The count becomes `slots != null ? slots.length() : 0`. With zero slots, every existing cell is reset and the first placeholder-count cells stay visible. A reused row with no programmes then shows blank cards instead of the previous channel's schedule. Callers will notice this, and the task asks for it. When the count is positive, `slots` is non-null inside the loops, because the loops read it only for indices below that count.

Progress-only mode stays exactly as it is. It still walks the existing cells up to the smaller of the cell and slot counts, clears the flag and returns before any visibility change. Hidden cells are past the last bound slot, so they fall outside `i < dataCount` whenever the progress array matches the last full bind. Title handling is untouched as well: the same colour switch, `localize(id)` and GONE for an empty id.

Within the slot range, a slot that is not a JSON object still reaches an existing cell's `setData` as null, just as today. I only switch to `reset()` for indices past the end of the array. That is the case where the code already meant "no slot".

Two worked examples. With the default count and a recycled column of four cells bound to one slot, cell 0 shows slot 0 and cell 1 is reset and visible. The visible count is max(1, 2) = 2, so cells 2 and 3 are GONE and the two visible cards each take half the height. Today all four show, cell 0 bound and the others with `setData(null)`, each at a quarter. With a fresh column and three slots, cells 0 and 1 are rebound, one cell is added, and all three are visible. That matches today's result. With the count set to 0 and an empty array, all cells are reset and hidden, leaving only the title if the id has one.

The header comment at the top of the class says `init` creates two cells and that `bindData` rebinds every cell. The comment above the rebind loops says cells past the last slot get null, and the comment in `init` talks about a fixed two. I will update all three so they describe placeholders, resets and hiding.

Tests should check several things. A column bound with four slots and then one has two visible cells, with the last two GONE. An empty or null array resets every cell and leaves exactly the placeholder count visible. Raising the count on a new column creates and shows the extra cells. Lowering it hides cells without removing them from the list. A progress-only bind changes no visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows one column of programme cards: a title label over a vertical LinearLayout of ProgramCell
- * items that share its height by equal weight. init creates two empty cells up front. bindData
- * then either only refreshes progress on the existing cells, when progressUpdateOnly is set, or
- * sets the title from the id, rebinds every existing cell and adds cells for any extra slots. A
- * tap on a cell passes that cell's current data to listener.
+ * items that share its height by equal weight. init creates placeholder empty cells up front, two
+ * by default. bindData then either only refreshes progress on the existing cells, when
+ * progressUpdateOnly is set, or sets the title from the id, binds a cell per slot, adds cells for
+ * any extra slots and resets the cells past the last slot. Cells are shown up to the larger of
+ * the slot count and the placeholder count and hidden beyond it, so the visible cells share the
+ * height. A tap on a cell passes that cell's current data to listener.
  */
 package ae.quavivik.elifeon.components.universe.cells;
 
@@ -29,11 +31,16 @@
 
 public class ProgramSlotCell extends UIComponent {
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
     private TextView titleView;
     protected List<ProgramCell> items;
     protected LinearLayout itemContainer;
     public UniverseScreen.ItemTapListener listener;
     private boolean progressUpdateOnly;
+    // No field initializers: init runs during construction and assigns these itself.
+    private int placeholderCount;
+    private int boundSlotCount;
 
     public ProgramSlotCell(@NonNull Context context) {
         super(context);
@@ -148,21 +155,42 @@
         }
 
         // Set the slots data
-        if (slots != null && slots.length() > 0) {
-            int count = slots.length();
-            if (items == null) {
-                items = new ArrayList<ProgramCell>();
-            }
-
-            // Every cell is rebound, and cells past the last slot get null from optJSONObject.
-            // Slots past the last cell get new cells.
-            int displayedCount = items.size();
-            for (int i=0; i<displayedCount; i++) {
-                ProgramCell cell = items.get(i);
+        int count = slots != null ? slots.length() : 0;
+        if (items == null) {
+            items = new ArrayList<ProgramCell>();
+        }
+
+        // Cells with a slot are rebound; cells past the last slot are reset to the empty state,
+        // as addItem does for a missing slot. Slots past the last cell get new cells.
+        int displayedCount = items.size();
+        for (int i=0; i<displayedCount; i++) {
+            ProgramCell cell = items.get(i);
+            if (i < count) {
                 cell.setData(slots.optJSONObject(i));
-            }
-            for (int i=displayedCount; i<count; i++) {
-                addItem(slots.optJSONObject(i));
+            } else {
+                cell.reset();
+            }
+        }
+        for (int i=displayedCount; i<count; i++) {
+            addItem(slots.optJSONObject(i));
+        }
+        boundSlotCount = count;
+        updateCellVisibility();
+    }
+
+    /**
+     * Shows the cells below the larger of the last bound slot count and the placeholder count
+     * and hides the rest, so the visible cells share the column height.
+     */
+    private void updateCellVisibility() {
+        if (items == null) {
+            return;
+        }
+        int visibleCount = Math.max(boundSlotCount, placeholderCount);
+        for (int i=0; i<items.size(); i++) {
+            ProgramCell cell = items.get(i);
+            if (cell != null) {
+                cell.setVisibility(i < visibleCount ? VISIBLE : GONE);
             }
         }
     }
@@ -178,9 +206,10 @@
 
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
-        // Two empty cells exist before any data arrives, so an empty column is already split in
-        // two.
-        for (int i=0; i<2; i++) {
+        // The placeholder cells exist before any data arrives, so an empty column is already
+        // split into that many empty cells.
+        placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+        for (int i=0; i<placeholderCount; i++) {
             addItem(null);
         }
         addView(itemContainer);
@@ -194,4 +223,22 @@
     public void setProgressUpdateOnly(boolean progressUpdateOnly) {
         this.progressUpdateOnly = progressUpdateOnly;
     }
+
+    /**
+     * Sets how many cells the column keeps on screen when it has fewer slots than that, so a
+     * sparse or empty column is still split into this many empty cells. Cells beyond both the
+     * slot count and this count are hidden. Negative values count as zero. The default is two.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        this.placeholderCount = Math.max(0, placeholderCount);
+        int existing = items != null ? items.size() : 0;
+        for (int i=existing; i<this.placeholderCount; i++) {
+            addItem(null);
+        }
+        updateCellVisibility();
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
 }
